When adding or replacing a class, a duration or distance that can't be read as a whole number is silently saved as 0, and negative or oversized values go through too. Saving should stop and tell the user which field is wrong. An empty field must still count as 0.

The `braroVia` getter reads both fields with `toIntOrNull() ?: 0`, so an entry that does not parse cannot be told apart from an empty one. The save button hands its click straight to `ClickDispatcher(29, this)`, which probably reads `braroVia` and sends it. A duration of "7,5" therefore becomes 0 seconds, and the user gets no hint that the entry was dropped. Two other bad inputs also pass. A negative number is accepted as it stands, and a very large number of minutes overflows in the multiplication by 60: "40000000" gives -1894967296.

The getter is the wrong place to complain, because it has to return a `BraroVia` and an exception there would surface inside the click handling. I check before the click is dispatched instead. The dispatcher stays the same object with the same kind, and it only runs once both entries are usable. `readEntry` holds the single rule for what counts as a valid entry, and both the check and the getter use it, so the two cannot disagree. The getter keeps its fallback to 0 for any read that does not come through the button.

A blank field still means 0, since a class without a distance is a normal thing to save. Minutes are limited to `Int.MAX_VALUE / 60`, which is 35791394, so the conversion to seconds always fits. Each bad field gets its own message, and a field that has become valid has its error cleared at the next press. Focus goes to the first bad field, because Android shows the error text only on the focused one. The messages are literals here; moving them to string resources would need a change outside this class.

With "45" and an empty distance, the values are 2700 seconds and 0 both before and after. With "7,5" the save goes ahead today with duration 0, whereas now the duration field shows its message and nothing is dispatched. A test should pin down both of those cases, and also "-5", "35791394" as the last accepted duration, "35791395" as the first refused one, and a bad entry in both fields at once, where both are marked and the duration field takes the focus.

@@ -34,11 +34,27 @@
         override val value: BraroVia get() {
             val form = binding!!
             return BraroVia(
-                datePerformed = "", distance = form.etDistance.text.toString().toIntOrNull() ?: 0,
-                duration = (form.etDuration.text.toString().toIntOrNull() ?: 0) * 60, id = 0, idDetail = 0,
+                datePerformed = "", distance = readEntry(form.etDistance.text.toString(), Int.MAX_VALUE) ?: 0,
+                duration = (readEntry(form.etDuration.text.toString(), maxMinutes) ?: 0) * 60, id = 0, idDetail = 0,
                 load = 0, weight = 0.0, numberRepetition = "", numberSeries = 1, pulse = 0, rest = 0, rhythm = 0
             )
         }
+    }
+
+    private val maxMinutes = Int.MAX_VALUE / 60 // the series holds seconds
+
+    /** The entry as a whole number from 0 to [max]: 0 when it is empty, null when it is no such number. */
+    private fun readEntry(text: String, max: Int): Int? =
+        if (text.isBlank()) 0 else text.toIntOrNull()?.takeIf { it in 0..max }
+
+    /** Marks each field whose entry cannot be saved; true when there is none. */
+    private fun checkEntries(form: AddOrReplaceSportBinding): Boolean {
+        val badDuration = readEntry(form.etDuration.text.toString(), maxMinutes) == null
+        val badDistance = readEntry(form.etDistance.text.toString(), Int.MAX_VALUE) == null
+        form.etDuration.error = if (badDuration) "Enter whole minutes, from 0 to $maxMinutes" else null
+        form.etDistance.error = if (badDistance) "Enter whole metres, from 0 to ${Int.MAX_VALUE}" else null
+        if (badDuration) form.etDuration.requestFocus() else if (badDistance) form.etDistance.requestFocus()
+        return !badDuration && !badDistance
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +63,8 @@
         binding.tvName.text = args.activity.name
         // The form's own name is a new sport's (the calendar's log); a class has its name.
         binding.etName.visibility = View.GONE
-        binding.btnSave.setOnClickListener(ClickDispatcher(29, this)) // past 28: the default kind
+        val save = ClickDispatcher(29, this) // past 28: the default kind
+        binding.btnSave.setOnClickListener { if (checkEntries(binding)) save.onClick(it) }
         binding.toolbar.toolbarBinding.ivBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         return binding.root
     }
